Settings read from cfg_system_config reach the rest of the application only if SystemPara has a dedicated field for their systemid. Any other row is read and silently dropped, so a new option cannot be used without another query. Callers holding SystemPara should be able to ask for the loaded opvalue of any systemid, and be told plainly when there is none. Existing results must stay as they are.

Today load runs "select * from cfg_system_config", walks the rows and pulls systemid and opvalue out of each as strings. Those two strings then go only into a chain of comparisons that starts with "1" for laborCostMode and "2" for laborCountMode. The comment above the loop says it outright: ids not matched below are ignored. So the value has already been fetched and converted, and it is lost merely because no branch claims it. That is the gap I want to close.

The obvious alternative is one more branch and one more field on SystemInfo for each new option. That touches two classes every time and still drops whatever comes next. Keeping every pair in a Hashtable, keyed by systemid, and offering one lookup on SystemPara covers all rows at once. I leave the branches alone, because existing code probably reads those fields directly. The lookup belongs on the class and not on the Para interface, since numbered options are particular to this table; HeaderBar and OutlookBar already cast the result of getPara to SystemPara, so such code can reach it without further plumbing.

Take a row with systemid "99" and opvalue "Y", assuming no branch tests for "99". Under the present lines both strings are built, nothing matches, and "Y" is gone when the loop moves on. With the new lines the pair is stored before the comparisons, and getConfigValue("99") returns "Y". A row with "1" and "2" still sets laborCostMode to "2", and the lookup for "1" gives "2" as well. An id with no row gives null, which cannot be confused with a stored value, because a null opvalue already throws on toString before anything is stored.

Failure and reloading need some care. If I filled the shared table directly, an exception halfway through the rows would leave a mixture of old and new settings. I therefore collect into a local table and assign it to the field only after allList.add has run, so a failed load keeps the previous values, and an id deleted from the database disappears after the next good load. Repeated ids follow the existing rule, as a later put replaces the earlier one. One difference deserves a comment: allList gains an entry on each successful load, and DateVarParser takes element 0, whereas the lookup always answers from the latest successful load.

Before any load the table is empty, so every lookup gives null and does not fail. The comment about ignored ids stops being true and has to change with the code. A test should pin down a row without a branch, a row that also sets a field, a repeated id, a missing id, and a second load that fails on a null opvalue while the earlier answers survive. It should also check that getAllValue still gains exactly one entry for each successful load.

@@ -27,6 +27,12 @@
 	 * it. getAllValue returns this same list, so callers share it with this object.
 	 */
 	List allList = new ArrayList();
+
+	/**
+	 * Every cfg_system_config row of the latest successful load, opvalue keyed by systemid.
+	 * Replaced as a whole by load, never changed in place, and empty until the first load.
+	 */
+	private Hashtable configValues = new Hashtable();
 
 	DBManager dbManager = null;
 
@@ -159,15 +165,17 @@
 
 			// 成本/费用模式等配置项保存在 cfg_system_config 表中
 			String sql1 = "select * from cfg_system_config";
-			// Each row sets the one field matching its systemid. A null systemid or opvalue throws
-			// on toString and aborts load, ids not matched below are ignored, and for a repeated
-			// id the later row wins.
+			// Each row is kept in options and sets the one field matching its systemid, if any. A
+			// null systemid or opvalue throws on toString and aborts load, ids not matched below
+			// are available only through getConfigValue, and for a repeated id the later row wins.
 			Vector vec = this.dbManager.executeQueryVector3(sql1);
+			Hashtable options = new Hashtable();
 			Hashtable ht = null;
 			for (int i = 0; i < vec.size(); i++) {
 				ht = (Hashtable) vec.get(i);
 				String systemid = ht.get("systemid".toUpperCase()).toString();
 				String opvalue = ht.get("opvalue".toUpperCase()).toString();
+				options.put(systemid, opvalue);
 				if(systemid.equals("1"))
 					systemInfo.laborCostMode=opvalue;
 				else if(systemid.equals("2"))
@@ -200,9 +208,20 @@
 			// Reached only if both queries and all parsing succeeded. On any exception the stack
 			// trace goes to standard error and this load adds no entry.
 			allList.add(systemInfo);
+			configValues = options;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the opvalue that cfg_system_config holds for the given systemid, whether or not
+	 * SystemInfo has a field for it, or null if there is no such row. The answer comes from the
+	 * latest successful load, while earlier entries of allList keep the values they were loaded
+	 * with.
+	 */
+	public String getConfigValue(String systemid) {
+		return (String) configValues.get(systemid);
 	}
 
 	/**
